Tapping the camera switch button several times in quick succession makes the lens flip back and forth while the camera is still reopening. Each tap also schedules its own flash reapplication, so several of them land one after another and the saved lens facing keeps changing under them. Once a lens switch has started, further taps should be ignored until the flash for the new lens has been reapplied. The button should look disabled during that time. After that it should work again as before, and the "front camera not available" toast should behave as it does today.

The click handler checks whether the device has a front camera and reads the current facing's ordinal. It flips BACK to FRONT or FRONT to BACK, then saves the resulting name through `pref.setLensFacing`. Finally it posts a `FlashRestoreTask` on a fresh `Handler` with a 500 ms delay. Nothing remembers that a switch is already under way. Every tap runs the whole sequence again: another `setFacing` call that makes the camera reopen, another write to Pref, and another delayed restore.

Take two taps 100 ms apart, starting from BACK. Today the first tap sets FRONT, saves "FRONT" and posts a restore for t=500. The second tap sets BACK, saves "BACK" and posts a restore for t=600. The camera reopens twice within a fraction of a second. The first restore then runs against the BACK lens, which it was not scheduled for, and the second applies the same work again. With three or four taps the churn grows. Whether the camera settles cleanly probably depends on how the camera library handles overlapping facing changes, which I would rather not depend on.

The listener is attached to `switchButton` by the activity, so the `view` that `onClick` receives is that button. The most direct fix is to treat a switch as in progress from the moment the lens changes until its flash has been reapplied. During that window the button is disabled. A disabled view normally does not get clicks, but the button could still be driven by `performClick`, so I also keep a `switching` flag and return at the top of `onClick` while it is set. With the new code the same two taps go like this: the first sets FRONT, saves "FRONT" and disables the button, and the second does nothing. At t=500 the restore runs, the flag clears and the button is enabled. The lens ends on FRONT and Pref holds "FRONT".

I considered cancelling the previous pending restore on each tap, so that only the last one runs. That keeps the double reopen of the camera, which is the real cost, so it solves only half the problem. Blocking taps instead means exactly one switch and one restore per accepted tap.

`FlashRestoreTask` is passed straight to `postDelayed`, so it is a `Runnable`. I wrap it in an anonymous `Runnable` that calls `restore.run()` and then, in a `finally`, clears the flag and enables the button again. The `finally` matters: if the restore ever throws, the button must not stay dead for the rest of the session. The clicked view is captured in a final local so the runnable can reach it. It may be null in principle, so both `setEnabled` calls check for that. The `Handler` becomes a lazily created field. That is still created inside `onClick`, so it still binds to the main looper exactly as the existing comment says, and the flag is only touched on that thread.

The flag is set only inside the branch where a front camera exists. A device without one still gets the toast on every tap, and nothing is disabled. If the ordinal is neither 0 nor 1, the view is not switched, but the name is still saved and a restore is still posted, as today. In that case the button is disabled for the same 500 ms, which is harmless. The Pref value, the 500 ms delay and the toast arguments stay as they are.

Two comments have to follow the change. The header now says that further clicks are ignored and the view is disabled until the flash task has run. The comment above the post now says that the button comes back only after the restore, even if the restore throws.

A test should click twice before the delayed task runs. It should assert that `setFacing` was called once, that Pref holds the first target name, and that the view is disabled. After the looper advances 500 ms, the view should be enabled and a third click should switch the lens again. A second case should make the restore throw and check that the button is still enabled afterwards.

@@ -1,6 +1,8 @@
 /*
  * Switches the camera between its back and front lens on click and saves the new facing in Pref.
- * It then schedules FlashRestoreTask to reapply the flash setting that suits the new lens. A
+ * It then schedules FlashRestoreTask to reapply the flash setting that suits the new lens.
+ * Until that task has run, the clicked view is disabled and further clicks are ignored, so
+ * quick repeated taps cannot flip the lens again mid-switch or queue several flash restores. A
  * device without a front camera gets a toast, and the facing, Pref and flash stay unchanged.
  */
 package app.camera.listeners;
@@ -25,6 +27,11 @@
 
     public final CameraBinding binding;
 
+    // True from an accepted lens switch until its flash setting has been reapplied.
+    private boolean switching;
+
+    private Handler handler;
+
     public FacingToggleListener(CameraActivity activity, CameraBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -37,7 +44,15 @@
         CameraBinding binding = this.binding;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_run");
+        // A previous switch is still settling: ignore the tap entirely.
+        if (switching) {
+            return;
+        }
         if (com.otaliastudios.cameraview.CameraUtils.hasCameraFacing(activity, Facing.FRONT)) {
+            switching = true;
+            if (view != null) {
+                view.setEnabled(false);
+            }
             CameraView cameraView = binding.cameraView;
             // Switch to the opposite lens (ordinal 0 is back, 1 is front).
             int ordinal = cameraView.getFacing().ordinal();
@@ -59,8 +74,26 @@
             Intrinsics.checkNotNullParameter(name, "<set-?>");
             pref.setLensFacing(name);
             // The Handler binds to the calling thread's looper, here the click's main thread.
-            // FlashRestoreTask therefore runs there 500 ms later and reads the facing set above.
-            new Handler().postDelayed(new FlashRestoreTask(binding, activity), 500);
+            // FlashRestoreTask therefore runs there 500 ms later and reads the facing set above;
+            // only then is the view enabled and the next click accepted, even if the task throws.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            final FlashRestoreTask restore = new FlashRestoreTask(binding, activity);
+            final View button = view;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        restore.run();
+                    } finally {
+                        switching = false;
+                        if (button != null) {
+                            button.setEnabled(true);
+                        }
+                    }
+                }
+            }, 500);
             return;
         }
         ViewUtils.showToast(activity, R.string.front_camera_is_not_available, 0, 2);
